When several requests on one screen come back with error_code 2001 at about the same time, each one starts its own login-status request and raises its own dialog, so the user has to dismiss a stack of identical prompts. Also, if the status request itself answers 2001, another status check starts, and this repeats for as long as the server keeps answering 2001. A burst of 2001 answers should lead to a single status check and a single dialog. A 2001 in the status answer should end with the usual login prompt instead of another check. Other handling should not change.

Today wrapJsonListener handles error_code 2001 by calling VolleyHelper.requestJson for ApiUrls.LOGIN_STATUS_URL with a freshly wrapped BaseJsonResponseHandler. Its onResult shows one of two dialogs when the status answer has code 200. The result "ng2" gets the fixed "signed in elsewhere" notice with a logout. Any other result gets the errorMsg taken from the first response, and its button opens LoginActivity. Nothing ties one 2001 to another. Each wrapped request that sees 2001 runs this branch on its own.

That causes two concrete problems. Screens fire several wrapped requests. HomeFragment and MineFragment each use wrapJsonListener, and the list and process activities do too. When a session is lost, all of them tend to fail together, and each failure sends its own status request and later shows its own dialog on top of the others. Second, the status handler is built with wrapJsonListener, so a 2001 in the status answer takes the same 2001 branch again. It sends another status request, whose answer may be 2001 again, and so on without end. The existing comment even says so.

What I want is a small piece of state shared by all wrapped listeners. It marks that a login check is busy. It is set by the first 2001. It is cleared when the status answer raises no dialog, when the status request fails, or when the user presses the dialog's button. While it is set, a further 2001 is simply dropped. The state has to be static because every call to wrapJsonListener creates a new anonymous listener and nothing else is shared between them. Volley delivers responses on the main thread, and button clicks arrive there as well, so plain static fields with no lock are enough.

The obvious risk of such a gate is that it stays closed forever. DialogUtils may let a dialog be dismissed with the back key or by touching outside it. I cannot rely on the button being pressed, so the gate also needs an expiry. I keep one timestamp, loginCheckBusySince. beginLoginCheck refuses only while the busy flag is set and less than LOGIN_CHECK_TIMEOUT_MS (60 seconds) has passed since that timestamp. When a dialog is actually raised, the timestamp is refreshed, so the minute counts from the dialog and not from the request. After a dismissed dialog, a new 2001 a minute later starts a fresh check, which is no worse than today.

To know whether the status answer raised a dialog, I add a second flag, loginDialogShowing. beginLoginCheck clears it, and a small markLoginDialogShown sets it together with the timestamp. The ng2 path calls markLoginDialogShown right before showTitledMessageWithButton. The other path does the same inside a new helper. endLoginCheck clears both flags, and each dialog button calls it first thing in its click handler. In the ng2 case that happens before the logout and before the login screen is started.

The status request needs its own listeners around the wrapped handler. I keep the wrapped BaseJsonResponseHandler almost exactly as it is, only assigned to a final local statusHandler instead of passed straight to requestJson. That way any code other than 2001 still goes through wrapJsonListener and checkErrorCode as before, so toasts for other error codes stay. In front of it sits a plain Response.Listener. If the status answer's error_code is 2001, it never forwards the answer. It shows the errorMsg dialog directly, so the loop ends and the user still gets the route to login. Otherwise it forwards to statusHandler. Afterwards, if no dialog was marked, it ends the check. That covers a non-200 status answer and any path where onResult does not run. The check does not depend on knowing how BaseJsonResponseHandler dispatches internally.

A network failure of the status request would otherwise leave the gate closed until the timeout. So I pass an explicit Response.ErrorListener that calls endLoginCheck and then hands the error to VolleyErrorListener.getInstance(). The old code got that same listener through the three-argument requestJson, so the error reporting the user sees does not change. The call now goes through the overload that takes an error listener and no extra strings, which still sends an empty parameter map, as before. This needs an import of com.android.volley.VolleyError.

The errorMsg dialog is now needed in two places: after a status answer with 200 and a result other than ng2, and after a status answer of 2001. I move that dialog into a private static showLoginMessage that takes the wrapped listener and the message. Its body is the old one: it opens LoginActivity for result only when the context is an Activity, and it prints any exception. The only additions are marking the dialog shown and ending the check on click. The ng2 branch stays where it is, because it is used only once.

I considered other ways. Debouncing by time alone, for example ignoring any 2001 within some seconds of the last one, would not stop the loop. A slow server could also answer after the window and produce a second dialog. Keying the gate per context would still stack dialogs when a fragment and its host activity both fail. Making the status request not wrapped at all would lose the checkErrorCode handling for its other codes. The busy flag with an expiry handles both the burst and the loop and leaves everything else in place.

Some edge cases remain. If a check times out and a new one starts, a late answer or click from the old one can call endLoginCheck and open the gate early. The worst outcome is one extra check and dialog, which is what happens today on every 2001. The 2001 branch now returns early from onResponse when the gate is closed. That is safe because the branch did nothing after the status request anyway, and the wrapped listener never saw 2001 before either. Responses with other codes never touch the gate, so checkErrorCode, the toast and dialog cases and the default pass-through behave exactly as now.

Here is an example. Three wrapped requests on one screen each answer {"error_code":2001,"error":"登录已失效"}. Today that gives three LOGIN_STATUS requests and, if each answers 200 with a result other than ng2, three stacked dialogs. With the gate, the first response starts the check and the other two return at once. One status request goes out and one dialog appears, showing the first response's message. Now suppose the status request answers {"error_code":2001}. Today that starts another status request, and then another. With the new listener, showLoginMessage raises the login dialog, and no further request is sent.

The comments need updating. The file header should say that only one login check runs at a time. The comment above the 2001 branch should describe dropping further 2001s while a check or its dialog is busy. The comment claiming that a 2001 in the status answer starts another check is no longer true and has to be replaced by one describing what statusListener does instead.

A test should pin down the following. Two 2001 responses delivered back to back produce exactly one request to LOGIN_STATUS_URL. A status answer of 2001 produces no second status request. After a status request error, or after a status answer that raises no dialog, the next 2001 starts a new check. A 2001 arriving more than a minute after a dialog was raised also starts a new one.

@@ -2,8 +2,9 @@
  * Static Volley helpers for JSON requests and image loading. A JSON request is built as a
  * MultipartRequest carrying form parameters and the headers from HeaderUtils, then added to the
  * shared queue from RequestQueueHolder. wrapJsonListener sits between a response and the caller's
- * listener: error_code 2001 triggers a login-status check, and other codes are routed through
- * checkErrorCode. For images, the listener's name serves as both the memory-cache key and the file
+ * listener: error_code 2001 triggers a login-status check, of which only one runs at a time, and
+ * other codes are routed through checkErrorCode. For images, the listener's name serves as both
+ * the memory-cache key and the file
  * path. loadImageInternal tries that cache or file first and otherwise fetches from the network,
  * and wrapBitmapListener saves fetched images to that path so later loads find them.
  */
@@ -20,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 import finance.yimi.com.finance.BasicActivity;
@@ -54,6 +56,42 @@
         }
     };
 
+    /**
+     * How long a busy login check may block new ones. It covers a dialog dismissed without its
+     * button being pressed, which would otherwise keep every later 2001 silent.
+     */
+    private static final long LOGIN_CHECK_TIMEOUT_MS = 60 * 1000;
+
+    // Set from the first 2001 until the status answer raises no dialog, the status request fails,
+    // or the dialog's button is pressed. Volley delivers responses on the main thread, and clicks
+    // arrive there too, so these fields need no lock.
+    private static boolean loginCheckBusy = false;
+    private static boolean loginDialogShowing = false;
+    private static long loginCheckBusySince = 0;
+
+    // Returns false while another check is busy and not timed out; otherwise marks one busy.
+    private static boolean beginLoginCheck() {
+        long now = System.currentTimeMillis();
+        if (loginCheckBusy && now - loginCheckBusySince < LOGIN_CHECK_TIMEOUT_MS) {
+            return false;
+        }
+        loginCheckBusy = true;
+        loginDialogShowing = false;
+        loginCheckBusySince = now;
+        return true;
+    }
+
+    // The timeout counts again from the moment a dialog is raised.
+    private static void markLoginDialogShown() {
+        loginDialogShowing = true;
+        loginCheckBusySince = System.currentTimeMillis();
+    }
+
+    private static void endLoginCheck() {
+        loginCheckBusy = false;
+        loginDialogShowing = false;
+    }
+
     //请求JSON
     public static void requestJson(Context context, String url, Response.Listener<JSONObject> responseListener, String... strings) {
         // Uses the shared error listener from VolleyErrorListener.
@@ -130,11 +168,15 @@
                 String errorMsg = response.optString("error");
                 // Code 2001 never reaches the wrapped listener. Instead the login status is
                 // requested, and the dialogs below are raised from that answer, while errorMsg
-                // still holds the message of this first response.
+                // still holds the message of this first response. While a check or its dialog is
+                // busy, a further 2001 is dropped, so requests failing together raise one dialog.
                 if ( errorCode == 2001 ) {
-                    // The status request is wrapped as well, so a 2001 in its own answer starts
-                    // another status check the same way.
-                    VolleyHelper.requestJson(jsonListener.getContext(), ApiUrls.LOGIN_STATUS_URL, wrapJsonListener(new BaseJsonResponseHandler() {
+                    if (!beginLoginCheck()) {
+                        return;
+                    }
+                    // The status answer goes through wrapJsonListener as well, except for a 2001
+                    // of its own, which statusListener below catches so no second check starts.
+                    final Response.Listener<JSONObject> statusHandler = wrapJsonListener(new BaseJsonResponseHandler() {
                         @Override
                         public Context getContext() {
                             return jsonListener.getContext();
@@ -152,9 +194,13 @@
                                 if ("ng2".equals(status)) {
                                     String message = "您的账号在其他地方登录，如需继续操作，请重新登录。";
                                     String buttText = "确定";
+                                    markLoginDialogShown();
                                     DialogUtils.showTitledMessageWithButton(getContext(), "提示", message, buttText, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // Pressing the button ends the check, so a later
+                                            // 2001 can start a new one.
+                                            endLoginCheck();
                                             // The logout happens inside the button's click
                                             // handler, before the login screen is started.
                                             UserManager.getInstance().logout(getContext());
@@ -176,27 +222,36 @@
                                         }
                                     });
                                 } else {
-                                    DialogUtils.showMessageWithListener(jsonListener.getContext(), errorMsg, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            try {
-                                                Intent intent = new Intent();
-                                                intent.setClass(jsonListener.getContext(), LoginActivity.class);
-                                                // On this path a non-Activity context only skips
-                                                // opening the login screen; there is no cast to
-                                                // fail.
-                                                if( jsonListener.getContext() instanceof Activity ) {
-                                                    ((Activity) jsonListener.getContext()).startActivityForResult(intent, BasicActivity.REQUEST_REFRESH);
-                                                }
-                                            } catch (Exception e){
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    showLoginMessage(jsonListener, errorMsg);
                                 }
                             }
                         }
-                    }));
+                    });
+
+                    Response.Listener<JSONObject> statusListener = new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject statusResponse) {
+                            // A 2001 in the status answer itself starts no further check; the
+                            // original message is shown as for any result other than ng2.
+                            if (statusResponse.optInt("error_code", 200) == 2001) {
+                                showLoginMessage(jsonListener, errorMsg);
+                            } else {
+                                statusHandler.onResponse(statusResponse);
+                            }
+                            // An answer that raised no dialog ends the check at once.
+                            if (!loginDialogShowing) {
+                                endLoginCheck();
+                            }
+                        }
+                    };
+                    Response.ErrorListener statusErrorListener = new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            endLoginCheck();
+                            VolleyErrorListener.getInstance().onErrorResponse(error);
+                        }
+                    };
+                    VolleyHelper.requestJson(jsonListener.getContext(), ApiUrls.LOGIN_STATUS_URL, statusListener, statusErrorListener);
                 }
                 else {
                     // checkErrorCode picks the handling. A value of 1 shows errorMsg as a toast
@@ -229,6 +284,29 @@
             }
         };
         return responseListener;
+    }
+
+    // 登录失效提示: 显示原错误信息, 点击后进入登录页
+    private static void showLoginMessage(final JsonResponseListener jsonListener, String errorMsg) {
+        markLoginDialogShown();
+        DialogUtils.showMessageWithListener(jsonListener.getContext(), errorMsg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pressing the button ends the check, so a later 2001 can start a new one.
+                endLoginCheck();
+                try {
+                    Intent intent = new Intent();
+                    intent.setClass(jsonListener.getContext(), LoginActivity.class);
+                    // On this path a non-Activity context only skips opening the login screen;
+                    // there is no cast to fail.
+                    if( jsonListener.getContext() instanceof Activity ) {
+                        ((Activity) jsonListener.getContext()).startActivityForResult(intent, BasicActivity.REQUEST_REFRESH);
+                    }
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     //加载图片
